This detail screen repeats itself in several places. The code that sends the user back to the ticket list with the source extra exists twice: once for the back button and once for the back key. Each error exit builds the same long toast and finishes in its own copy. It also keeps a second null check on the current step that can never fire. The request code for the step screen is a bare literal used in two places. I want one place for each behaviour, so that back navigation, error exits and the step request cannot drift apart. What the user sees must stay exactly the same.

The screen has three jobs that are each written more than once. The first is the way back to the list. It builds an Intent for GdManagerListActivity, puts the source extra on it, starts it and finishes this activity. The same four lines sit both in the backBtn click listener and inside the KEYCODE_BACK branch of onKeyDown. If someone later adds an extra to the list screen, or changes how this screen closes, they have to remember both copies. The comment on source already says it is only forwarded, so those two copies are the only places it leaves the screen by the back route.

The second job is the error exit. initValue rejects a missing, empty or literal "null" gxdetailStr with a long toast and a finish. It rejects a step without a Chinese name with another long toast and a finish. checkData repeats the same pattern with a third message. Each copy spells out Toast.makeText with LENGTH_LONG, show() and Act1.this.finish(). The only real difference between them is the text.

The third point is checkData itself. It is called directly after the check that returns when hjInfo is null or has no Chinese name. By the time checkData runs, hjInfo is known to be non-null, so its own null test is always false. Its message never appears. The method reads like a safety net, but it is dead weight and it misleads anyone reading initValue. Its own comment warns that finish() only schedules closing. That warning matters, but it belongs on whatever helper does the closing, not on a check that never triggers.

Finally, the request code 100 appears in startActivityForResult in the hjBtn listener and again in the requestCode test in onActivityResult. A comment next to the first use ties the two together. A named constant says the same thing and lets the compiler keep both in step.

My plan is four small pieces. I add a private static final int REQUEST_HJ with the value 100 and use it at both sites. I add a private closeWithMessage(String) that shows the long toast and finishes. The two exits in initValue call it and then return as before. I add a private backToList() holding the Intent, the source extra, startActivity and finish. The button listener and the back-key branch both call it. checkData and its call go away, since the earlier guard already covers every case it could catch.

I considered keeping checkData and routing it through the new helper. That would preserve a branch that cannot run and keep a message nobody sees. It would also suggest to the next reader that hjInfo might still be null at that point. Removing it is the honest simplification. Dropping the unreachable text "数据有误，请与管理员联系" changes nothing a user can ever see.

I also considered merging the two initValue checks into one condition with one message. That would change behaviour, because a bad extra and an unsupported step show different toasts today. So both checks stay as they are and only their bodies shrink. The return after each call stays as well. closeWithMessage keeps the note that finish() only schedules closing, so callers know they still have to return.

For the back key, onKeyDown keeps its shape. The KEYCODE_BACK test still wraps the navigation, and super.onKeyDown(keyCode, event) still runs afterwards, so the comment above the branch remains true. Only the body of the branch becomes a single backToList() call. The backBtn listener becomes the same one call. Both paths now produce the same Intent because they share code rather than by convention.

Take one example. gxdetailStr arrives as the text "null". Today the first condition matches, a long toast reads 返回数据格式有误！, the activity finishes and initValue returns. With the new lines the same condition matches and closeWithMessage shows the same text with LENGTH_LONG and calls finish. initValue then returns at the same point, so nothing after it runs. The toast now uses Act1.this instead of this as its context, but inside the activity these are the same object.

A second example is a valid ticket whose step has a Chinese name, with the user pressing the back key. Today initValue passes both checks and calls checkData, which does nothing because hjInfo is non-null. It then labels hjBtn and fills the list. The back key builds the list Intent with source, starts it and finishes. With the new lines initValue goes straight from the guard to labelling the button. The back key goes through backToList, which builds the identical Intent with the same extra, starts it and finishes. Then super.onKeyDown runs just as before.

The step button still forwards gxdetailStr, unilateral, id and source to DynamicHjActivity. It now passes REQUEST_HJ, and onActivityResult compares requestCode with REQUEST_HJ. The value is still 100, so a RESULT_OK reply still closes this screen and anything else leaves it open. The comment above onActivityResult mentions request 100 and stays accurate. The comment at the call site now names the constant instead of restating the number. All the new names are private, so nothing outside the class is affected.

A test should pin down the visible behaviour rather than the helpers. A missing or "null" extra shows the format toast and finishes. A step with no Chinese name shows the unsupported toast and finishes. The back button and the back key each start GdManagerListActivity with the same source extra and finish this screen. A RESULT_OK result for request code 100 finishes the screen, while RESULT_CANCELED or another code does not.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class Act1 extends Activity{
+	/** Request code for DynamicHjActivity; a RESULT_OK reply to it closes this screen. */
+	private static final int REQUEST_HJ = 100;
 	private Button backBtn;
 	private String gxdetailStr;//故障单明细
 	private String id;
@@ -69,8 +71,7 @@
 		unilateral =it.getStringExtra("unilateral");
 		// The literal text "null" is rejected the same way as a missing or empty extra.
 		if(null ==gxdetailStr || "".equals(gxdetailStr) || "null".equals(gxdetailStr)){
-			Toast.makeText(this, "返回数据格式有误！", Toast.LENGTH_LONG).show();
-			Act1.this.finish();
+			closeWithMessage("返回数据格式有误！");
 			return ;
 		}
 		// Both parsers read the same JSON string: one yields the list rows, the other the current
@@ -79,11 +80,9 @@
 		hjInfo = JsonParser.gxHjInfoParser(this, gxdetailStr);
 		// A step without a Chinese name is treated as a state the phone screen cannot handle.
 		if(hjInfo == null || hjInfo.getHjName_cn() == null ){
-			Toast.makeText(this, "该工单状态手机端不支持!", Toast.LENGTH_LONG).show();
-			Act1.this.finish();
+			closeWithMessage("该工单状态手机端不支持!");
 			return ;
 		}
-		checkData();
 		hjBtn.setText(hjInfo.getHjName_cn());
 		// The Application object is cast to DeclareVar to read the account id.
 		declareVar = (DeclareVar) getApplication();
@@ -93,14 +92,23 @@
 	}
 
 	/**
-	 * finish() only schedules closing, so a caller that goes on after this check still runs its
-	 * remaining lines.
+	 * Shows the message as a long toast and closes this screen. finish() only schedules closing,
+	 * so the caller must return right after this call.
 	 */
-	private void checkData() {
-		if(hjInfo == null ){
-			Toast.makeText(Act1.this, "数据有误，请与管理员联系", Toast.LENGTH_LONG).show();
-			Act1.this.finish();
-		}
+	private void closeWithMessage(String message) {
+		Toast.makeText(Act1.this, message, Toast.LENGTH_LONG).show();
+		Act1.this.finish();
+	}
+
+	/**
+	 * Reopens GdManagerListActivity with the source extra and closes this screen. Shared by the
+	 * back button and the back key.
+	 */
+	private void backToList() {
+		Intent it = new Intent(Act1.this, GdManagerListActivity.class);
+		it.putExtra("source", source);
+		startActivity(it);
+		Act1.this.finish();
 	}
 
 	private void initListener() {
@@ -113,9 +121,8 @@
 					it.putExtra("unilateral", unilateral);
 					it.putExtra("id", id);
 					it.putExtra("source", source);
-					// Request code 100 is the one onActivityResult checks before closing this
-					// screen.
-					startActivityForResult(it, 100);//退出act1，返回
+					// REQUEST_HJ is the code onActivityResult checks before closing this screen.
+					startActivityForResult(it, REQUEST_HJ);//退出act1，返回
 			}
 		});
 
@@ -123,10 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(Act1.this, GdManagerListActivity.class);
-				it.putExtra("source", source);
-				startActivity(it);
-				Act1.this.finish();
+				backToList();
 			}
 		});
 	}
@@ -136,10 +140,7 @@
 		// Back reopens the list screen instead of just popping this activity, and the super call
 		// below still runs afterwards.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-			Intent it = new Intent(Act1.this, GdManagerListActivity.class);
-			it.putExtra("source", source);
-			startActivity(it);
-			Act1.this.finish();
+			backToList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -149,7 +150,7 @@
 		// Only a RESULT_OK reply to request 100 closes this screen, so a cancelled return leaves
 		// it open.
 		if(resultCode == RESULT_OK){
-			if(requestCode == 100){
+			if(requestCode == REQUEST_HJ){
 				Act1.this.finish();
 			}
 		}
